Tapping download on a gallery without the storage permission only brings up the permission request. Once the user grants it nothing happens, and they have to tap download again. The tapped gallery should start downloading as soon as permission is granted; refusing should still download nothing.

When checkPermission() returns false, onDownloadItemClicked calls requestPermission() and lets go of both item and isDownload. The answer arrives in onRequestPermissionsResult, which does nothing beyond calling super. So the grant is received, but by then nothing knows which gallery was asked for. The comment above the callback even states that the user has to tap again, which is easy to mistake for a broken button.

I keep the tapped item and its isDownload value in a pendingDownload property just before asking, and pass them to downloading() when the grant comes back. That is the same call the else branch already makes, so a resumed download behaves like a tap made with permission in place. Retrying from onResume would be an alternative, but it would have to guess whether the user has just answered the request; the result callback says so directly. The request code 200 is now needed in two places, so I give it a name and leave its value alone.

Take a gallery with id 55, tapped with isDownload false and no permission. Today the grant reaches an empty handler and gallery 55 is not downloaded until a second tap. With the change, a first grant result of PERMISSION_GRANTED leads to downloading() with gallery 55 and false. If the result is PERMISSION_DENIED, the pending gallery is dropped and nothing is downloaded, so an old tap cannot start a download later.

Android can also deliver empty arrays when a request is cancelled, for instance if a second one is made while the first is still open. I ignore that case without clearing the pending gallery, so the real answer still finds the latest tap. The property does not outlive the activity, so if the screen is recreated while the dialog is open, the user has to tap again as now. Tests should pin down grant, denial, an empty result, and a different request code, with only the grant starting a download.

@@ -223,10 +223,11 @@
             }
         }
 
-        // Without the storage permission this only asks for it, and nothing is downloaded on that
-        // tap, so the user has to tap again after granting.
+        // Without the storage permission this asks for it and remembers the tapped gallery, so
+        // that onRequestPermissionsResult can start the download once the user grants it.
         override fun onDownloadItemClicked(item: PhotoItemViewState, isDownload: Boolean) {
             if (!checkPermission()) {
+                pendingDownload = Pair(item, isDownload)
                 requestPermission()
             } else {
                 downloading(item, isDownload)
@@ -238,8 +239,15 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    private val storagePermissionRequest = 200
+
+    /**
+     * The gallery and isDownload value of the last tap that had to ask for the storage permission.
+     */
+    private var pendingDownload: Pair<PhotoItemViewState, Boolean>? = null
+
     private fun requestPermission() {
-        ActivityCompat.requestPermissions(this,  arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 200)
+        ActivityCompat.requestPermissions(this,  arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), storagePermissionRequest)
     }
 
     /**
@@ -366,7 +374,13 @@
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
+        // Empty results mean the request was cancelled, not answered, so the tap stays pending.
+        if (requestCode != storagePermissionRequest || grantResults.isEmpty()) return
+        val (item, isDownload) = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloading(item, isDownload)
+        }
     }
 
     /**
